Applying the level distribution goes wrong when the carrying-capacity levels handed in are the ones the settings already hold. The settings end up with no sell-goods levels, no level entries, an order total of 0 and the fallback level, although valid levels were supplied. Re-applying the current levels should keep them and give the same totals as applying an equal but separate list. Results for separate lists must stay as they are.

The present invoke sets the type, clears followerNumSettingList and sellGoodsSettingList, and only then filters carryingCapacityLevelList as the argument to addAll. That order is safe only while the passed list has nothing to do with sellGoodsSettingList. The constructor accepts any List of ReceiveOrderCarryingCapacity, and nothing in the class says that the settings' own list is off limits. If the two are the same object, the clear empties the input before the filter has read a single element.

The damage then spreads, because three of the results set after that point are derived from sellGoodsSettingList. The level entries are mapped from it, orderNum sums it and sellGoodsNum takes its first level. Take two levels, seq 1 with level 3 and orderNum 2, and seq 2 with level 5 and orderNum 4, and assume the literal that the filter compares against is neither 2 nor 4. When they sit in a separate list, the present lines keep both, total 6 and set sellGoodsNum to 3. When they sit in sellGoodsSettingList and that list is passed, the filter sees nothing, levelSettingList stays empty, orderNum becomes 0 and sellGoodsNum gets the fallback literal.

The cure is to read the input completely before writing to uiState. I run the filter first and hold its result in a local, then clear and refill. The standard library's filter returns a new list, so the later clear cannot reach it. With the new order, the aliased example also keeps both levels, totals 6 and sets sellGoodsNum to 3. The separate list gives what it gives now, since the predicate, the element order and the entries themselves are untouched.

I considered copying the list when the object is constructed, but that would fix the contents at construction time, whereas today a list that changes before invoke is read in its latest state. An identity check that skips the clear is no better: it would miss a view backed by sellGoodsSettingList, and it would still need a second route for dropping the filtered levels. Filtering first covers the same list and a view over it with one path.

I also take the level entries, the total and the first level from that same local instead of reading sellGoodsSettingList back. The values are equal right after the refill, but it makes plain that all four results come from one selection. The empty case holds: if the filter drops every level, the sum is 0 and firstOrNull yields null, so the literal still applies. The class comment describes the clearing before the selection, so it has to change to give the new order and say that passing the settings' own list is allowed.

A test should pin down the aliased call with the two levels above, checking both lists, the total of 6 and sellGoodsNum of 3, and then invoke a second time to show the outcome is stable. Beside it belong a separate list with the same contents, which must give equal results, and an input where every level is dropped, which must still end with total 0 and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Switches the settings to level distribution, built from the carrying-capacity levels passed in.
- * It clears the fans ranges and keeps only the levels whose orderNum differs from a shared
- * literal. It mirrors the kept levels into state-backed level entries that share their seq.
+ * It first picks the levels whose orderNum differs from a shared literal, before any setting is
+ * touched, so the list passed in may be the settings' own sellGoodsSettingList.
+ * Then it clears the fans ranges, stores the kept levels and mirrors them into state-backed level
+ * entries that share their seq.
  * Finally it totals their order counts and takes the first kept level as sellGoodsNum.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view.release_envelope
@@ -14,19 +16,20 @@
     private val carryingCapacityLevelList: List<RedEnvelopeInviterInfo.ReceiveOrderCarryingCapacity>,
 ) : Function0<Unit> {
     override fun invoke() {
+        // Must run before the clear() calls below: carryingCapacityLevelList may be
+        // uiState.sellGoodsSettingList itself or a view of it. filter returns a separate list.
+        val keptLevels = carryingCapacityLevelList.filter {
+            // Levels dropped here count in neither sellGoodsSettingList, levelSettingList nor
+            // the orderNum total.
+            it.orderNum != `LiveLiterals$RedEnvelopeInviterDialogKt`.`Int$arg_1$call_EQEQ$$this$call_not$fun_$anonymous$$arg_0$call_filter$arg_0$call_addAll$fun_$anonymous$$set_syncToUiStateFun$branch$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ReceiveOrderNumSettingDialog`()
+        }
         uiState.type = RedEnvelopeInviterInfo.DistributionType.TYPE_LEVEL.type
         uiState.followerNumSettingList.clear()
         uiState.sellGoodsSettingList.clear()
-        uiState.sellGoodsSettingList.addAll(
-            carryingCapacityLevelList.filter {
-                // Levels dropped here count in neither sellGoodsSettingList, levelSettingList nor
-                // the orderNum total.
-                it.orderNum != `LiveLiterals$RedEnvelopeInviterDialogKt`.`Int$arg_1$call_EQEQ$$this$call_not$fun_$anonymous$$arg_0$call_filter$arg_0$call_addAll$fun_$anonymous$$set_syncToUiStateFun$branch$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ReceiveOrderNumSettingDialog`()
-            },
-        )
+        uiState.sellGoodsSettingList.addAll(keptLevels)
         uiState.levelSettingList.clear()
         uiState.levelSettingList.addAll(
-            uiState.sellGoodsSettingList.map {
+            keptLevels.map {
                 RedEnvelopeInviterInfo.RedEnvelopeLevelType(
                     seq = it.seq,
                     levelState = mutableStateOf(it.level),
@@ -40,8 +43,8 @@
         }
         // Example: kept levels with orderNum 2 and 4 give 6. If the filter drops every level, the
         // total is 0 and sellGoodsNum below falls back to its literal.
-        uiState.orderNum = uiState.sellGoodsSettingList.sumOf { it.orderNum }
+        uiState.orderNum = keptLevels.sumOf { it.orderNum }
         uiState.isSellGoods = 2
-        uiState.sellGoodsNum = uiState.sellGoodsSettingList.firstOrNull()?.level ?: `LiveLiterals$RedEnvelopeInviterDialogKt`.`Int$branch$when$arg_0$call_$set_sellGoodsNum$$fun_$anonymous$$set_syncToUiStateFun$branch$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ReceiveOrderNumSettingDialog`()
+        uiState.sellGoodsNum = keptLevels.firstOrNull()?.level ?: `LiveLiterals$RedEnvelopeInviterDialogKt`.`Int$branch$when$arg_0$call_$set_sellGoodsNum$$fun_$anonymous$$set_syncToUiStateFun$branch$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ReceiveOrderNumSettingDialog`()
     }
 }
